The drop-down of the spinner does not manage or show its own open state. Nothing in the open list marks which item is chosen, and a long list does not scroll to it. The arrow points down whether the list is open or not. The list stays on screen when the spinner is disabled or leaves the window. Replacing the items while the list is open changes the data under a live list without telling it. The spinner should show and control its open list consistently: mark the choice, turn the arrow up while open, and never leave a stale or orphaned list behind.

Today the spinner keeps its items in `items` and the chosen position in `selectedIndex`. A click always calls `showDropDown`. That method builds a fresh `ListView` with an `ArrayAdapter` over `simple_list_item_1` and `items`, wraps it in a focusable `PopupWindow` and shows it under the spinner. After that the spinner does not track the popup as a state. `onDraw` always draws the same downward triangle. No code path closes the popup except a row click, an outside touch or the back key.

The weaknesses all come from that. Nothing in the list reflects `selectedIndex`. Every row looks the same, and with many rooms the user has to find their current choice by reading. The arrow gives no cue that the list is open. The popup lives in its own window, so if the activity finishes or the view is detached while it is showing, nothing dismisses it and the window leaks. Disabling the spinner also leaves an open list usable, so an item can still be picked after the screen decided the choice is locked.

The subtler problem is in `attachDataSource`. The `ArrayAdapter` is built over the `items` list object itself, not over a copy, so the open list and the spinner share one `List`. `attachDataSource` calls `items.clear()` and `items.addAll(dataset)` with no `notifyDataSetChanged`. If that happens while the popup is open, the `ListView` holds an adapter whose count changed silently. ListView checks for exactly this on layout, so this probably ends in an `IllegalStateException` or at least stale rows. Screens here call `attachDataSource` when room data arrives, which can be while the user has the list open.

I want one coherent notion of "the drop-down is showing" and everything else hangs off it. I add a public `isDropDownShowing()`, which is `popupWindow != null && popupWindow.isShowing()`. I also add `dismissDropDown()`, which closes the popup if there is one and leaves the selection alone. `PopupWindow.dismiss` already returns quietly when the window is not showing, so the helper only needs the null check. Both are small public additions. No current caller changes, and a screen that wants to close the list before navigating can use them.

With that in place, `attachDataSource` calls `dismissDropDown()` before it touches `items`. That is simpler and safer than notifying the live adapter. The open list was built for the old data, its rows and positions mean nothing for the new data, and a click on a stale row would report a position into a list that no longer matches. Closing it first means the next click builds a list over the new items. So with `["Kitchen", "Bedroom"]` open and a call with `["Hall"]`, the popup now closes, the text becomes "Hall" and the index is 0. Before, the text became "Hall" while a two-row list sat over a one-item adapter.

For marking the choice I set `CHOICE_MODE_SINGLE` on the `ListView`. I switch the row layout to `android.R.layout.simple_list_item_activated_1`, which is the same single text line but draws its activated background when checked. When `selectedIndex >= 0` I call `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`, so the chosen row is highlighted and a long list opens scrolled to it. With items `["Kitchen", "Bedroom"]` and `selectedIndex` 1, the list now opens with "Bedroom" highlighted. Before, both rows were plain. I prefer the activated layout over `simple_list_item_single_choice` because that one adds radio buttons and changes the look of every row. When the user taps a row, single choice mode moves the check by itself, and the popup closes right after anyway.

The arrow becomes a function of the open state. In `onDraw`, when `isDropDownShowing()` is true I mirror the triangle: the flat side sits at `cy + size / 4` and the tip at `cy - size / 4`, so it points up. Otherwise I keep the current downward triangle at the same coordinates. Nothing triggers a redraw when the popup opens or closes, so I call `invalidate()` right after `showAsDropDown`. I also give the popup an `OnDismissListener` that calls `invalidate()`. That way the arrow turns back down however the popup closes: a row click, an outside touch, `dismissDropDown`, or back. `PopupWindow` marks itself not showing before it notifies the listener, so the redraw sees the closed state.

The row click handler currently calls `popupWindow.dismiss()` through the field. That only works because the field happens to hold the same popup. I restructure `showDropDown` so the popup is created first as a final local. The click listener is attached to the list afterwards and dismisses that local. The field is assigned before showing. The comment on `popupWindow` then needs mending: the handler now captures the popup directly, and the field simply holds the most recently opened popup, or null before the first.

`showDropDown` must also never stack a second popup over a first. If it did, the field would forget the first one, and neither `dismissDropDown` nor detaching could close it. So the early return now covers `items.isEmpty() || isDropDownShowing()`. The click listener in the constructor toggles: if the list is showing it dismisses it, otherwise it opens it. This matters for clicks that reach the spinner while the popup is still up, such as a programmatic `performClick` or an accessibility click. It also makes the click behave the way the arrow suggests.

For lifecycle I override `onDetachedFromWindow` to call `dismissDropDown()` before `super`, so a finishing activity does not leave the popup window attached. I override `setEnabled` to call `super.setEnabled(enabled)` and dismiss when the new state is disabled. Disabled views already receive no clicks, so they cannot reopen it. One edge case: `TextView`'s constructor calls `setEnabled` while reading the enabled attribute, before the subclass constructor body runs. At that point `popupWindow` is still its default null, so the null check in `dismissDropDown` makes this safe.

What stays the same matters too. The listener is still called only from a row click, after the text is updated and the popup is dismissed. It still gets the `ListView` as `parent`, the row view, the row position and the id, exactly as before. `setSelectedIndex` is untouched and still silent. An empty data source still opens nothing. The popup still matches the spinner's width once laid out and wraps otherwise. The existing screens call `attachDataSource`, `setSelectedIndex` and `setOnItemSelectedListener`, and they keep getting the same behaviour, except that an open list now closes when the data is replaced.

The class header comment describes a click as building a new popup each time. I update it to say that a click opens the list, or closes it if already open. I also note that the chosen row is marked, the arrow flips while open, and the list closes on new data, disable or detach.

A test should pin down several things. Opening with `selectedIndex` 1 leaves position 1 checked in the popup's list. `isDropDownShowing()` is true after a click and false after a second click. `attachDataSource` while open closes the popup and sets index 0 without calling the listener. `setEnabled(false)` and detaching both close an open popup. A row click still reports its position to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Holds a private copy of the items and the selected index. A click builds a new list popup over
- * the current items each time; picking a row updates the text, closes the popup and then calls the
- * listener. onDraw paints a downward triangle into the wide right padding that the constructor
- * reserves.
+ * Holds a private copy of the items and the selected index. A click opens a new list popup over
+ * the current items, with the selected row marked, or closes the popup if it is already open;
+ * picking a row updates the text, closes the popup and then calls the listener. New data, disabling
+ * or detaching the spinner close an open popup. onDraw paints a triangle into the wide right
+ * padding that the constructor reserves, pointing down, or up while the popup is open.
  */
 package com.calvemex.smarthome.ui.widget.nicespinner;
 
@@ -38,8 +39,8 @@
     private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
-     * Replaced on every showDropDown; the item click handler dismisses the popup it was created
-     * with.
+     * The most recently opened popup, null before the first showDropDown; the item click handler
+     * dismisses the popup it was created with.
      */
     private PopupWindow popupWindow;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,13 +61,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDropDown();
+                if (isDropDownShowing()) {
+                    dismissDropDown();
+                } else {
+                    showDropDown();
+                }
             }
         });
     }
 
     /** Replaces the items; the first one (if any) becomes the selection. */
     public void attachDataSource(List<String> dataset) {
+        // An open popup's adapter shares the items list, so close it before the list changes.
+        dismissDropDown();
         items.clear();
         if (dataset != null) {
             items.addAll(dataset);
@@ -93,47 +100,99 @@
         this.onItemSelectedListener = listener;
     }
 
+    /** True while the list of items is open under the spinner. */
+    public boolean isDropDownShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Closes the list of items if it is open; the selection stays as it is. */
+    public void dismissDropDown() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showDropDown() {
-        // With no items no popup opens, so the listener is never called.
-        if (items.isEmpty()) {
+        // With no items no popup opens, so the listener is never called. An open popup is never
+        // replaced by a second one, which would be left on screen with nothing to close it.
+        if (items.isEmpty() || isDropDownShowing()) {
             return;
         }
         final ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // Single choice with activated rows marks the current selection in the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            // Scrolls a long list so that the current selection is in view when it opens.
+            listView.setSelection(selectedIndex);
+        }
+        // Matches the spinner's width once it has been laid out; before that, getWidth() is 0 and
+        // the popup wraps its content. The true flag makes the popup focusable.
+        final PopupWindow popup = new PopupWindow(listView, getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Together with the background drawable, this lets a touch outside the popup dismiss it.
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Turns the arrow back down however the popup was closed.
+                invalidate();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from items, so the row position is also the index into
                 // items.
                 setSelectedIndex(position);
-                popupWindow.dismiss();
+                popup.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
-        // Matches the spinner's width once it has been laid out; before that, getWidth() is 0 and
-        // the popup wraps its content. The true flag makes the popup focusable.
-        popupWindow = new PopupWindow(listView, getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Together with the background drawable, this lets a touch outside the popup dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(this);
+        popupWindow = popup;
+        popup.showAsDropDown(this);
+        // Turns the arrow up for as long as the popup is open.
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled spinner takes no clicks, so an open list must not stay usable either.
+        if (!enabled) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window; close it so it does not outlive the spinner.
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // the drop-down arrow at the right end
+        // the drop-down arrow at the right end, pointing up while the popup is open
         float size = getTextSize() / 2;
         float cx = getWidth() - getPaddingRight() / 2f;
         float cy = getHeight() / 2f;
         arrow.reset();
-        arrow.moveTo(cx - size / 2, cy - size / 4);
-        arrow.lineTo(cx + size / 2, cy - size / 4);
-        arrow.lineTo(cx, cy + size / 4);
+        if (isDropDownShowing()) {
+            arrow.moveTo(cx - size / 2, cy + size / 4);
+            arrow.lineTo(cx + size / 2, cy + size / 4);
+            arrow.lineTo(cx, cy - size / 4);
+        } else {
+            arrow.moveTo(cx - size / 2, cy - size / 4);
+            arrow.lineTo(cx + size / 2, cy - size / 4);
+            arrow.lineTo(cx, cy + size / 4);
+        }
         arrow.close();
         canvas.drawPath(arrow, arrowPaint);
     }
